When a profile has no saved content languages, the search settings form opens with every language box unchecked. Saving then stops at the "no languages selected" dialog until the user ticks some. Such a profile should start with all language options checked, so a first save goes through.

On first creation, onCreateView passes searchSettings.getSearchLanguages() straight to languageAdapter.setSelectedLanguages. That method turns null or an empty collection into an empty EnumSet, so every row shows unchecked. onSave refuses an empty selection with a MessageDialogFragment. A user with no stored languages therefore hits that error unless they tick a language before saving.

I want an empty or missing saved list to mean "all options" in the form. The adapter already holds the ordered option list, so it is the right place to build the full set. I will add a small method there that collects each option's languageDto and hands the result to setSelectedLanguages. Reusing setSelectedLanguages keeps one path that replaces the set and calls notifyDataSetChanged. It also keeps the comment near the adapter's creation true, because setSelectedLanguages still runs afterwards. I am not changing setSelectedLanguages itself to treat empty as "all". It also restores the saved instance state, and a user who deliberately unchecked everything before a rotation should get back an empty set. In onCreateView, only the savedInstanceState == null branch decides between the saved list and the full set.

A few cases to keep in mind. A null list and an empty list both take the new path. A non-empty list, such as a single language, behaves exactly as today. Recreation still restores the EnumSet written by onSaveInstanceState, including an empty one. The onSave check stays, because the user can still uncheck everything by hand. languageDto is probably typed ContentLanguageDto, since the adapter compares it against the EnumSet. A test should check that an empty saved list checks every row and that getItemCount rows are all checked. It should also check that a one-language list checks only that row.

For example, with an empty saved list and three language options, the present code leaves three unchecked rows, and saving shows the error dialog. With the change, all three rows are checked, and saving sends all three languages in the PUT body. With a saved list holding one language, both versions check just that one.

@@ -230,8 +230,15 @@
                         ? searchGender.size() == 2 ? 2 : GenderFilterAdapter.genderIndex(searchGender.get(0))
                         : -1);
             }
-            // The adapter copies the list into its own EnumSet.
-            languageAdapter.setSelectedLanguages(searchSettings.getSearchLanguages());
+            // The adapter copies the list into its own EnumSet. A profile without saved languages
+            // starts with every option checked, so a first save is not stopped by the
+            // no-language error.
+            Collection<ContentLanguageDto> savedLanguages = searchSettings.getSearchLanguages();
+            if (savedLanguages == null || savedLanguages.isEmpty()) {
+                languageAdapter.selectAllLanguages();
+            } else {
+                languageAdapter.setSelectedLanguages(savedLanguages);
+            }
             ageFromField.setText(searchSettings.getAgeFrom().toString());
             ageToField.setText(searchSettings.getAgeTo().toString());
             // SeekBar reports no change when the new progress equals the current one, for example
@@ -423,6 +430,18 @@
             // Rebinds all rows so the checkboxes show the new set.
             notifyDataSetChanged();
         }
+
+        /**
+         * Checks every language option, in the order of the option list, through
+         * setSelectedLanguages.
+         */
+        public void selectAllLanguages() {
+            List<ContentLanguageDto> all = new ArrayList<>();
+            for (LanguageList.LanguageOption option : languages) {
+                all.add(option.languageDto);
+            }
+            setSelectedLanguages(all);
+        }
     }
 
     /**
